The pre-buy preview only knows which chart a tone came from when the launch passes a list whose parent is one of the recognised DTO types. Launches from a single star tone or a tone ID, and lists under any other parent, always reach the preview fragment with no chart ID or type. Callers should be able to pass these as "key:data-chart-id" and "key:data-chart-type" intent extras. Values taken from a recognised parent should still win.

Today the chart context comes from one place only. In the list-item branch of handleIntent, a chain of instanceof checks reads chartId and chartType from the list's parent. RingBackToneDTO, DynamicChartItemDTO, ChartItemDTO and RecommendationDTO parents each supply values. The comment there says any other parent leaves both null. The star branch and the tone-ID branch never touch these fields. So a tone opened from a deeplink or notification by ID always reaches the fragment with null chart ID and type, even when the launcher knows which chart the tone belongs to. The bundle already carries "key:data-chart-id" and "key:data-chart-type" to the fragment, so the screen only needs a way to receive them from the launcher.

I will accept the same two keys as intent extras. A small private helper reads them, and it fills a field only if that field is still null and the extra is present. I call it once at the end of the intent-present branch of handleIntent, after the list/star/tone-ID decision. That one call covers all three paths. On the list path, a parent that already supplied a value keeps it. The other option would be to copy the two extra reads into each branch. That repeats code, and it invites the extras to silently override parent values. Letting the parent win keeps every launch that works today exactly as it is. Nobody passes these extras to the activity yet, so every current caller sees the same arguments.

For edge cases: a tone-ID launch with only "key:data-chart-type" gets a type and a null ID, which is no worse than today. An extra holding a non-string value reads back as null, so the field stays null. In the branch where nothing is passed, onBackPressed has already run, so reading the extras there does nothing useful but costs nothing. PreBuyRecommendationActivity calls super.handleIntent, so it gets the same behaviour. The comment about "any other parent" now has to say that such parents defer to the chart extras.

Here are two examples. Say a tone-ID launch has ring-back-tone-id "555", chart ID "123" and chart type "chart". Today showPreBuyFragment puts null and null under "key:data-chart-id" and "key:data-chart-type". With the change it puts "123" and "chart". Now say a list launch has a ChartItemDTO parent with ID 42 and type "top", plus a chart ID extra of "99". Today chartId is "42" and chartType is "top", and with the change they stay "42" and "top" because the parent wins.

A test should check three things. A tone-ID intent with both extras yields those values in the fragment arguments. A list intent with a recognised parent ignores the extras. A list under an unrecognised parent picks the extras up.

@@ -213,7 +213,7 @@
                     // Chart ID and type come from the list's parent, whatever its DTO type. A
                     // recommendation parent supplies its session ID as the chart ID, a
                     // ChartItemDTO's ID is turned into a string, and any other parent leaves both
-                    // null.
+                    // to the chart extras read at the end of this method.
                     if (dataListItem.getParent() instanceof RingBackToneDTO) {
                         RingBackToneDTO parent = (RingBackToneDTO) dataListItem.getParent();
                         chartId = parent.getId();
@@ -263,9 +263,25 @@
                     onBackPressed();
                 }
             }
+            // Chart extras fill in whatever the list's parent left null, and give launches from a
+            // star or a tone ID a chart context at all.
+            readChartExtras(intent);
         } else {
             /* Launched without any data */
             onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the chart ID and type passed as extras. A field already set from the list's parent
+     * keeps its value, and a missing extra leaves the field as it is.
+     */
+    private void readChartExtras(Intent intent) {
+        if (chartId == null && intent.hasExtra("key:data-chart-id")) {
+            chartId = intent.getStringExtra("key:data-chart-id");
+        }
+        if (chartType == null && intent.hasExtra("key:data-chart-type")) {
+            chartType = intent.getStringExtra("key:data-chart-type");
         }
     }
 
